Removing the current card leaves the score lists out of step with the cards. The card list is renumbered so that higher card numbers move down by one, but the lists of right and wrong answers keep their old numbers. The removed card can stay counted, and scores for later cards end up on the wrong cards. After a removal, the right and wrong lists should hold no entry for the removed card, and every other entry should follow its card to the new number. Score counts then match the cards that are left.

Today `removeCurrentCard` takes the entry at position `index` out of `currentList` with the positional `remove(int)`, which returns the card number. It then walks the rest of `currentList` and lowers every card number above the removed one by one. The comment's example is removing card 3 from [5,3,1,4], which gives [4,1,3]. That keeps `currentList` a dense numbering of the cards that are left. It is the right thing for the list the user steps through.

The same card numbers also live in `goodList` and `badList`. `markAnswer` is called with `mState.currentList.get(mState.index)`, so the score lists record card numbers in exactly the numbering `currentList` uses. `reverseLastScore` relies on that too. It takes `currentList.get(prevIndex)` and looks that value up in `goodList` with `contains`. So the three lists share one numbering, but only one of them is renumbered when a card goes away.

Two things go wrong as a result. The removed card's number stays in whichever score list it was in, so it is still counted as right or wrong even though the card is gone. Every score entry above the removed number now points at a different card. Those are the cards that took over the lower numbers.

Take `currentList` = [5,3,1,4], `index` = 1, `goodList` = [3,5] and `badList` = [1]. Today the result is `currentList` = [4,1,3], with `goodList` still [3,5] and `badList` still [1]. Card 3 in `goodList` now means the card that used to be 4, which was never answered. Card 5 names no card at all, because the highest number left is 4. The score counts are off by the removed card, and the wrong card is marked as answered. After the change, `currentList` is still [4,1,3], `goodList` becomes [4] and `badList` stays [1]. The old card 5 has moved down to 4, the removed card 3 has left the score lists, and card 1 sits below the removed number so it is untouched.

The follow-on effects are also visible. If the user later steps back onto a card whose number collides with a stale entry, `reverseLastScore` finds it in `goodList` and flips it to `badList`, even though that card was never scored. `markAnswer` can hit its `contains` check on a stale number and call `Thread.dumpStack()` instead of recording the answer. These problems come from the missing renumbering, not from those methods.

The fix is to apply one rule to all three lists. Drop any entry equal to the removed card number, and lower any entry above it by one. I will put that rule in a small private static helper that takes a list and the removed card number. `removeCurrentCard` then calls it for `currentList`, `goodList` and `badList`. Using the same helper for `currentList` replaces the hand-written loop, so the rule cannot drift between the lists. By the time the helper runs on `currentList`, the positional `remove(index)` has already taken the card out, so the equality branch has nothing to do there. The decrement matches what the old loop did.

Inside the helper I will walk the list with a `ListIterator`. It supports both `remove()` and `set()` on the element just returned by `next()`. That lets one pass drop and renumber without index arithmetic, and avoids the `remove(int)` versus `remove(Object)` trap that the comments in this class already warn about. The unboxing in `int curItem = it.next()` mirrors the existing `int curItem = currentList.get(i)`. The helper removes every equal entry, not just the first. `markAnswer` prevents duplicates, but a list restored from a parcel is only as clean as what was written, and removing all of them costs nothing extra. The helper needs `java.util.ListIterator`, so that import goes next to the existing `java.util` imports.

I considered other routes. One is to clear `goodList` and `badList` whenever a card is removed. That throws away every score at the level, which is far more than the removal justifies. Another is to leave the score lists in the old numbering and translate on lookup. That would touch `markAnswer`, `reverseLastScore` and anything that reads the sizes, and it would complicate the parcel round trip. Keeping the numbering shared is the invariant the rest of the class already assumes, so restoring it at the single point where numbers change is the narrowest fix.

Callers will notice one difference. After a removal, `goodList.size()` or `badList.size()` can be one smaller than before when the removed card had been scored. Anything that shows the score, probably the scoreboard that holds a `TermSetState`, will then show counts for the cards that remain. That is the intended behaviour, and I say so in the task. Nothing else changes. `index` is left as it is, as before, so if the removed card was the last one `index` now equals `currentList.size()`. How that case is handled is up to the caller and outside this fix. The parcel format is untouched, because only the list contents change, never how they are written.

The comments on `goodList` and `badList` only say which answers they hold. I will extend them to say that they hold card numbers in the same numbering as `currentList`. The next person touching removal will then see why the lists must move together. The comment in `removeCurrentCard` keeps its [5,3,1,4] example and adds what happens to a score list. The javadoc of the method now mentions the score lists as well, so it no longer describes only the current list.

A test should pin down the example above. Start with `currentList` [5,3,1,4], `index` 1, `goodList` [3,5] and `badList` [1]. After `removeCurrentCard`, expect [4,1,3], [4] and [1] respectively. A second case should remove a card that was never scored and check that the score lists are only renumbered and lose nothing. A third should remove the highest-numbered card and check that nothing below it moves. Another check is that `markAnswer` on a card whose number was just lowered records it without triggering the duplicate branch. A parcel round trip after a removal should give back the same three lists.

Edge cases are light. Empty score lists pass straight through the helper. A removed card number of 0 makes every other entry higher, so all of them drop by one, which is correct. Negative numbers are not produced anywhere, so the comparisons need no extra care.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /** 
  * This class is a bean that holds some state that was in the
@@ -28,10 +29,16 @@
 	/** List of the cards still to go at this level */
 	List<Integer> currentList;
 
-	/** List of the cards that have been answered correctly at this level */
+	/**
+	 * List of the cards that have been answered correctly at this level. Holds card numbers,
+	 * numbered the same way as currentList.
+	 */
 	List<Integer> goodList;
 
-   /** List of the cards that have been answered incorrectly at this level */
+   /**
+	 * List of the cards that have been answered incorrectly at this level. Holds card numbers,
+	 * numbered the same way as currentList.
+	 */
 	List<Integer> badList;
 
 	/**
@@ -91,17 +98,31 @@
 
 	/**
 	 * Given the current state, remove the current card from the current list
-	 * and bump ones beyond that down.
+	 * and bump ones beyond that down. The score lists drop the card too and
+	 * are renumbered the same way, so they keep pointing at the same cards.
 	 */
 	public void removeCurrentCard() {
 		// remove(int) removes by position and returns the card number, so index must lie within
-		// currentList. Higher card numbers then shift down by one, e.g. removing card 3 from
-		// [5,3,1,4] gives [4,1,3].
+		// currentList. Higher card numbers then shift down by one in every list, e.g. removing
+		// card 3 from [5,3,1,4] gives [4,1,3], and a goodList of [3,5] becomes [4].
 		int termIndex = currentList.remove(index);
-		for (int i = 0; i < currentList.size(); i++) {
-			int curItem = currentList.get(i);
-			if (curItem > termIndex) {
-				currentList.set(i, curItem - 1);
+		dropCardNumber(currentList, termIndex);
+		dropCardNumber(goodList, termIndex);
+		dropCardNumber(badList, termIndex);
+	}
+
+	/**
+	 * Remove every occurrence of the given card number from the list and shift
+	 * higher card numbers down by one, so the list matches the renumbered cards.
+	 */
+	private static void dropCardNumber(List<Integer> list, int cardNumber) {
+		ListIterator<Integer> it = list.listIterator();
+		while (it.hasNext()) {
+			int curItem = it.next();
+			if (curItem == cardNumber) {
+				it.remove();
+			} else if (curItem > cardNumber) {
+				it.set(curItem - 1);
 			}
 		}
 	}
